The login reminder's idea of whether it is up can drift from what is on screen. When the window it sits on is closed, the reminder goes with it but still counts as showing, so it never appears again and dismissing it throws. Make it follow its window: once that window takes it down, it counts as not showing and can be shown again, and dismissing is harmless. Asking for it on a different window while it is up should move it there, keeping the checkbox state and not counting as another showing. If the move fails, the old one stays. Repeat requests for the same window remain ignored.

The panel lives on a window that belongs to somebody else. The caller hands in a token, the view goes to `addView`, and from then on the only record of it being up is the `showing` flag. That flag turns true after `addView` succeeds and turns false in just two places, `dismissDialog` and the end of `onClick`. Both are cases where this class removes the panel itself.

There is a third way for the panel to disappear. When an activity is destroyed, the platform also closes windows that are still attached to that activity's window token. The view is detached and dropped from the WindowManager's list, and nothing here hears about it. `showing` stays true and `dialogView` still points at a dead view.

Take a concrete sequence under the present lines. `showAlarmDialog(tokenA)` succeeds, so `showing` is true. The activity behind `tokenA` is destroyed without anybody calling `dismissDialog`. A new activity comes up and calls `showAlarmDialog(tokenB)`. The first check is `if(showing)`, so the call logs `isShow = true` and returns. Since the instance is shared, this holds for every later call in the process, and the reminder is gone until the app restarts.

The other half of the same sequence is worse. If somebody calls `dismissDialog` at that point, `dialogView != null && showing` is true, so `windowManager.removeView(dialogView)` runs on a view the manager no longer holds, and that throws `IllegalArgumentException`. The comment above the condition says it exists to prevent exactly this, but the flag it relies on is stale. I know that `RecordUaFragment` checks `isShow()` together with the active user no longer being temporary and then calls `dismissDialog`, so a stale true leads straight into that exception.

The cheapest fix would be to ask every caller to dismiss before its window closes. I don't want that, because the class already takes the token and should own the consequences, and one forgotten caller brings the problem back. Another option is to have `isShow` ask the view whether it is attached. That is wrong right after `addView`, since a view only becomes attached at its first layout pass, so a second call in between would see false and put up a second panel.

So I keep the flag and let the view report its own end. The class already implements its click and checkbox listeners directly, and `View.OnAttachStateChangeListener` fits the same pattern. `onViewDetachedFromWindow` resets the state, through a small `clearPanel` that drops the view and the token and sets `showing` to false. In the sequence above, `showing` is then false by the time `tokenB` arrives, the first check lets the call through, and the panel goes up as a fresh showing with its `c33072` event.

One ordering trap needs care. `removeView` does not detach at once; the detach usually arrives on a later message. If the panel is dismissed and shown again quickly, the old view's report can come in after the new view is recorded. An unconditional reset would mark the new panel as gone. The callback therefore compares `v` with `dialogView` and ignores anything but the current panel. For the same reason `dismissDialog` clears the state first and removes the view afterwards, using a local reference.

The detach report does not cover everything. If the host closes before the panel's first layout, the view was never attached and reports nothing. A host that is a dialog rather than an activity may also go away without the platform cleaning up the panel on our side. In both cases `showing` is still true when the next call arrives, so the token has to count as well. I remember it in `hostToken` and only ignore a call while showing when the token is the same one, or null, since a null token names no window to move to.

With a different token the panel moves. I build the new view into a local, `newView`, and leave the field alone until `addView` has succeeded. Assigning `dialogView` at inflation, as happens now, would lose the only reference to the panel on screen if the new token turned out to be bad. With the local, a failed `addView` is logged as today while `dialogView`, `hostToken` and `showing` still describe the old panel, which stays up and can still be dismissed. Only after success is the old view removed.

A move should look like the same reminder to the user, so the tick has to survive. The new checkbox takes its state from the one that is up, and it does so before the checked-change listener is set. If it came after, a ticked box would send `c33075` again and store the setting again without anybody touching it. `c33072` is likewise sent only when there was no previous panel, so a move from `tokenA` to `tokenB` counts one showing in total.

Removing the old view may still hit the case where the manager no longer knows it. `removePanelView` catches `IllegalArgumentException` and logs it through `LogUtils`, as the `addView` failure is logged. I keep the catch to that type, because it is what the manager throws for an unknown view and anything else would be a different problem. `dismissDialog` goes through the same helper, so a host that closed before the first layout no longer makes dismissing throw.

`onClick` ends with its own copy of the removal, guarded only by `dialogView != null`. It can simply call `dismissDialog`, which keeps the panel closing after the button's own action and gives clicking and dismissing one path. The `loginButton`, `closeButton` and `notShowCheckBox` fields become locals, since a field set during inflation would point into a view that may never go up. The checkbox on screen can be found from `dialogView` when it is needed. The class comment and the one above `addView` also need rewording, because they describe the old state handling.

For callers, the signatures of `isShow`, `dismissDialog` and `showAlarmDialog` stay the same. A caller that checks `!isShow()` first gets its true once the host has gone, which is what it wants. The one deliberate difference for a caller that doesn't check is that a different token is now acted on instead of being ignored.

A test should pin down five things. After the current view reports a detach, `isShow()` is false, `dismissDialog` does nothing and the next show adds a view. A late detach from an already replaced view leaves `isShow()` true. A repeat call with the same token adds nothing. A call with another token adds one view, removes the old one, carries a ticked box over without a stored setting or an event, and sends no second `c33072`. Finally, when `addView` throws during a move, the old panel is still the one that `dismissDialog` removes.

@@ -1,10 +1,11 @@
 /*
  * Shows a login reminder panel through the WindowManager, attached to a window token from the
  * caller, with a login button, a close button and a "don't show again" checkbox. One shared
- * instance holds the view, the WindowManager and the showing flag. showAlarmDialog must run first,
- * because it builds the view and fetches the WindowManager that onClick and dismissDialog use to
- * remove the panel. Clicks and checkbox changes send analytics events, and the checkbox stores its
- * state in AppSettings.
+ * instance holds the attached view, the token of its host window, the WindowManager and the showing
+ * flag. The panel follows its host window: when it is taken down together with that window the
+ * state is reset, so it can be shown again, and a call with another token moves it to that window.
+ * Clicks and checkbox changes send analytics events, and the checkbox stores its state in
+ * AppSettings.
  */
 package guidedialog;
 
@@ -33,16 +34,16 @@
 /**
  * 登录引导浮窗
  */
-public class GuideLoginDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class GuideLoginDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        View.OnAttachStateChangeListener {
     private static final String TAG = "GuideLoginDialog";
     private boolean showing;
     private WindowManager windowManager;
     private static GuideLoginDialog guideLoginDialog;
     private Context context;
+    // Both describe the panel that is up, and are null while there is none.
     private View dialogView;
-    private TextView loginButton;
-    private TextView closeButton;
-    private CheckBox notShowCheckBox;
+    private IBinder hostToken;
 
     /**
      * Not synchronized, and only the context from the first call is kept; contexts passed on later
@@ -60,11 +61,44 @@
     }
 
     public void dismissDialog(){
-        // Both checks matter: dialogView is null before the first show, and WindowManager throws
-        // when asked to remove a view that is not attached.
-        if(dialogView != null && showing){
-            windowManager.removeView(dialogView);
-            showing = false;
+        // The state is reset before the view is removed, so the detach that follows finds no
+        // current panel to clear.
+        if(showing){
+            View closingView = dialogView;
+            clearPanel();
+            removePanelView(closingView);
+        }
+    }
+
+    private void clearPanel(){
+        dialogView = null;
+        hostToken = null;
+        showing = false;
+    }
+
+    /**
+     * WindowManager throws for a view it no longer holds. That can still happen when the host
+     * window closes before the panel is first laid out, because such a view reports no detach.
+     */
+    private void removePanelView(View view){
+        try {
+            windowManager.removeView(view);
+        }catch (IllegalArgumentException e){
+            LogUtils.e(TAG,"removePanelView: wm.removeView failed." + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do, showAlarmDialog records the panel as soon as addView succeeds.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // removeView detaches with a delay, so a panel that is already closed or replaced can
+        // still report here; only the current one may reset the state.
+        if(v == dialogView){
+            clearPanel();
         }
     }
 
@@ -99,21 +133,18 @@
                 break;
         }
         // Runs after the switch, so each button closes the panel after its own action.
-        if(dialogView != null){
-            windowManager.removeView(dialogView);
-            showing = false;
-        }
+        dismissDialog();
     }
 
     /**
      * 显示登录提示框
      *
-     * @param token
+     * @param token token of the host window; another token than the current one moves the panel
      */
     public void showAlarmDialog(IBinder token) {
-        // A second call while the panel is up is logged and ignored, and the attached view stays
-        // as it is.
-        if(showing) {
+        // A second call for the window that already has the panel is logged and ignored, and so is
+        // one without a token, which names no window to move to.
+        if(showing && (token == null || token == hostToken)) {
             Log.e(TAG,"isShow = "+showing);
             return;
         }
@@ -121,8 +152,17 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        dialogView = inflater.inflate(R.layout.guide_alarm_dialog_layout, null, true);
-        notShowCheckBox = (CheckBox) dialogView.findViewById(R.id.guide_notshow_login);
+        // Kept in a local until addView succeeds, so dialogView never points at a view that is
+        // not up.
+        View newView = inflater.inflate(R.layout.guide_alarm_dialog_layout, null, true);
+        newView.addOnAttachStateChangeListener(this);
+        CheckBox notShowCheckBox = (CheckBox) newView.findViewById(R.id.guide_notshow_login);
+        if(showing) {
+            // A moved panel keeps its tick. This runs before the listener is set, so it neither
+            // sends an event nor stores the setting again.
+            CheckBox shownCheckBox = (CheckBox) dialogView.findViewById(R.id.guide_notshow_login);
+            notShowCheckBox.setChecked(shownCheckBox.isChecked());
+        }
 
         Drawable boxDrawable = context.getResources().getDrawable(R.drawable.guide_not_show_radio_selector);
         // Sets 15dp square bounds, converted to pixels, because setCompoundDrawables draws with
@@ -130,9 +170,9 @@
         boxDrawable.setBounds(0, 0, (int) CommonUtils.dip2px(context, 15), (int) CommonUtils.dip2px(context, 15));
         notShowCheckBox.setCompoundDrawables(boxDrawable, null,null,null);
         notShowCheckBox.setOnCheckedChangeListener(this);
-        loginButton = (TextView) dialogView.findViewById(R.id.guide_login_button);
+        TextView loginButton = (TextView) newView.findViewById(R.id.guide_login_button);
         loginButton.setOnClickListener(this);
-        closeButton = (TextView) dialogView.findViewById(R.id.guide_close_button);
+        TextView closeButton = (TextView) newView.findViewById(R.id.guide_close_button);
         closeButton.setOnClickListener(this);
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
@@ -154,10 +194,19 @@
         } else {
             try {
                 // addView can throw, for example on a bad or expired token; the error is only
-                // logged, showing stays false, and a later call can try again.
-                windowManager.addView(dialogView, layoutParams);
+                // logged, a panel that is already up stays where it is, and a later call can try
+                // again.
+                windowManager.addView(newView, layoutParams);
+                View replacedView = dialogView;
+                dialogView = newView;
+                hostToken = token;
                 showing = true;
-                MobclickAgent.onEvent(context,"c33072");
+                if(replacedView == null) {
+                    MobclickAgent.onEvent(context,"c33072");
+                } else {
+                    // The same reminder on another window, so it is not counted as shown again.
+                    removePanelView(replacedView);
+                }
             }catch (Exception e){
                 LogUtils.e(TAG,"showAlarmDialog: wm.addView failed." + e.getMessage());
             }
